Steam output from a block can only be limited per side. Each side may take up to the per-tick amount, so a boiler or pipe with six accepting neighbours can shed six times that amount in one tick, with no way to bound its total output. I want an optional cap on the total steam pushed across all sides in one tick, spent in side order. The push should also report how much steam it delivered, so blocks can react to it. Existing calls must keep their current behaviour.

Today `push` walks the six directions and works out a `room` for each side from `Math.min(maxPerTick, tank.mb())`. For a neighbouring steam holder it shrinks that by the half-fill-difference rule. It then inserts into the neighbour's sided storage. The comment over `room` already admits the result: the cap is per side, so one tick can move up to six times `maxPerTick`. Nothing caps the whole call. The method also returns nothing, so a caller learns how much steam left its tank only by comparing the tank before and after, and that comparison includes loss.

The fix I want is a second budget that runs through the whole loop. I keep a running `total` of millibuckets delivered to neighbours. Before each side, the side's `room` is also capped by `maxTotal - total`. Once the budget is spent, the loop stops early, the same way it already stops when the tank is empty. The budget counts only what the neighbours accept, not the extra `loss`. That is also what `maxPerTick` limits today: the per-side cap bounds the insert, and loss is charged on top. Counting loss against the budget would make a lossy pipe deliver less than a loss-free boiler at the same setting, and that would surprise whoever sets the numbers.

I add the option as a six-argument `push` that takes `maxTotal` between `maxPerTick` and `loss`. The existing five-argument signature stays and delegates with `Integer.MAX_VALUE`. That keeps every current caller, the boiler and the pipe, on exactly today's behaviour. With that value, `maxTotal - total` can never go below the remaining tank or the per-side cap in practice, so the extra `Math.min` is a no-op. Because `total` starts at zero and only grows by non-negative `moved`, the subtraction cannot overflow. The two overloads differ in arity, so a call passing `0f` or a float `loss` still resolves to the five-argument form.

I considered making the existing `maxPerTick` mean a total instead of per side. That changes behaviour for the boiler and the pipe, which probably rely on the current per-side throughput from `settings.pipe().transferPerTick()`. It would also alter a setting whose meaning saved configs may rest on. A separate parameter leaves that meaning alone.

Both overloads now return an `int`: the millibuckets delivered. Changing `void` to `int` is source compatible for callers that use `push` as a statement, which is how both current calls use it. The early-exit `return` inside the loop now returns `total`, and a final `return total` follows the loop. Sides skipped by `continue` (a fuller holder, a missing storage, or one that does not support insertion) add nothing.

Edge cases follow from the comparisons. If `maxTotal` is zero or negative, `total >= maxTotal` holds on the first side, so the call moves nothing and returns 0. When the remaining budget is smaller than a holder's half-difference share, the budget wins, because `room` is already capped before the holder `Math.min`. The holder rule's `Math.max(1, ...)` only applies inside that inner min, so it cannot lift `room` past the budget. A storage that accepts less than `room` leaves the budget unspent, and later sides can use it. The order of sides stays `Direction.values()`, so the budget goes first to the earlier directions. That bias is acceptable for a cap, and it is the same order the tank already drains in.

As an example, take a tank holding 1000 mb with `maxPerTick` 100 and `loss` 0.1, next to six plain storages that accept everything. Under the present code every side gets 100, so 600 mb are delivered and the tank loses 660. Under the new six-argument form with `maxTotal` 150, the first side gets 100 and the second gets `min(100, 50)` = 50. At the third side `total` is 150, so the call returns 150. The tank loses 110 + 55 = 165. Through the five-argument form the same setup still delivers 600 and now also returns 600.

The Javadoc needs rewriting. The five-argument form documents that it has no total limit and what it returns. The six-argument form carries the full description of the holder rule and the loss, plus the new budget. The comment over `room` changes from saying the total is up to six times `maxPerTick` to saying that the remaining budget caps each side further. The early-exit comment now mentions the spent budget too.

A test should pin down several cases. With the default overload, six accepting storages at `maxPerTick` 100 still deliver 600 and the call returns 600. With `maxTotal` 150, delivery stops at 150 and loss is charged on exactly that. A `maxTotal` of 0 moves nothing. A partial acceptor on an early side leaves its unused budget for later sides. A holder whose half-difference share is smaller than the budget still receives only that share.

@@ -19,20 +19,37 @@
 
     /**
      * Pushes up to {@code maxPerTick} mb of steam into the fluid storage on
-     * each side. A neighbouring steam holder only receives while it is less
-     * full than this tank, and at most half the fill difference (at least 1
-     * mb); any other storage takes what it accepts. Every millibucket moved
-     * costs this tank an extra {@code loss} fraction.
+     * each side, with no limit on the total across all sides. See
+     * {@link #push(ServerLevel, BlockPos, SimpleTank, int, int, float)}.
+     *
+     * @return the mb delivered to neighbours, not counting loss
      */
-    public static void push(ServerLevel level, BlockPos pos, SimpleTank tank, int maxPerTick, float loss) {
+    public static int push(ServerLevel level, BlockPos pos, SimpleTank tank, int maxPerTick, float loss) {
+        return push(level, pos, tank, maxPerTick, Integer.MAX_VALUE, loss);
+    }
+
+    /**
+     * Pushes up to {@code maxPerTick} mb of steam into the fluid storage on
+     * each side, and at most {@code maxTotal} mb across all sides together,
+     * spent in side order. A neighbouring steam holder only receives while it
+     * is less full than this tank, and at most half the fill difference (at
+     * least 1 mb); any other storage takes what it accepts. Every millibucket
+     * moved costs this tank an extra {@code loss} fraction, which does not
+     * count against {@code maxTotal}.
+     *
+     * @return the mb delivered to neighbours, not counting loss
+     */
+    public static int push(ServerLevel level, BlockPos pos, SimpleTank tank, int maxPerTick, int maxTotal,
+            float loss) {
+        int total = 0;
         for (Direction direction : Direction.values()) {
-            // Once the tank is empty the remaining sides are skipped.
-            if (tank.mb() <= 0) {
-                return;
+            // Once the tank is empty or the total budget is spent the remaining sides are skipped.
+            if (tank.mb() <= 0 || total >= maxTotal) {
+                return total;
             }
             BlockPos neighbor = pos.relative(direction);
-            // The cap is set per side, so one tick can move up to six times maxPerTick in total.
-            int room = Math.min(maxPerTick, tank.mb());
+            // The cap is set per side, and the remaining total budget caps each side further.
+            int room = Math.min(Math.min(maxPerTick, maxTotal - total), tank.mb());
             if (level.getBlockEntity(neighbor) instanceof SteamHolder holder) {
                 SimpleTank there = holder.steamTank();
                 // An equally full or fuller holder is skipped, so two holders never push steam
@@ -61,8 +78,10 @@
             if (moved > 0) {
                 // For example, moving 100 mb at a loss of 0.1 removes 110 mb from this tank.
                 tank.removeMb(moved + Math.round(moved * loss));
+                total += moved;
             }
         }
+        return total;
     }
 
     /** Drains {@code mb} from a tank if it can afford it, all or nothing. */
